FnArrayList can return its first elements through take, but has no direct way to return the rest, so callers must work out the bounds themselves. Add a matching drop(cnt) on FnArrayList that tolerates any count, negative or past the end, including on the empty list.

The list offers take, which builds a result from the front and caps its capacity with Math.min(cnt, size()), so a count larger than the list is harmless there. Nothing beside it gives the other half. Someone who splits a list into a head and a remainder gets the head in one call, then has to derive the remainder from size() and guard against a count past the end. That guard is easy to forget, and it belongs in the list.

I want drop to be as forgiving as take. A count of zero or less skips nothing, and since the list is immutable I can return the receiver instead of a copy. A count at or above size() leaves nothing, so it returns the shared empty list. Only a count strictly between those limits needs work, and there subList(cnt, size()) is always in range and never empty, so I can call the constructor directly. The constructor takes its own copy, so the result does not hold on to the larger list through a view. Filtering with a running counter would also work, but it visits every element just to discard the front, and it needs a stateful callback.

Take [a, b, c]. Today take(2) gives [a, b] and no single counterpart yields [c]. With the new method drop(2) gives [c], drop(3) and drop(5) give the empty list, and drop(0) and drop(-1) give the same instance back. EmptyList answers take with itself for any count, negative ones included, so I give it a drop that does the same.

I add this to the class and leave the IList interface alone, because other implementations would probably have to follow. The cost is that code holding a plain IList, as Pagination does for its items, cannot call drop without an FnArrayList in hand. A test should pin down the counts -1, 0, 2, 3 and 5 on a three-element list, the same-instance result for the first two, the empty list's answer, and that take(n) followed by the elements of drop(n) rebuilds the original.

@@ -251,6 +251,23 @@
         return make(Utils.take(mList, cnt, new ArrayList<T>(Math.min(cnt, size()))));
     }
 
+    /**
+     * Gets the elements that remain after skipping the first ones, the counterpart of take.
+     *
+     * @param cnt The number of elements to skip; zero or less skips none.
+     * @return The remaining elements, empty if cnt reaches or exceeds the size.
+     */
+    public IList<T> drop(final int cnt) {
+        if (cnt <= 0) {
+            return this;
+        }
+        if (cnt >= size()) {
+            return emptyList();
+        }
+        // The constructor copies the subList view, which has at least one element here.
+        return new FnArrayList<>(mList.subList(cnt, size()));
+    }
+
     @Override
     public <R> R reduce(final R initial, final Function2<? extends R, ? super R, ? super T>
             aggregate) {
@@ -577,6 +594,11 @@
         }
 
         @Override
+        public IList<T> drop(int cnt) {
+            return this;
+        }
+
+        @Override
         public IList<T> without(T object) {
             return this;
         }
